The confirmation dialog can show a third, neutral button, but pressing it only closes the dialog and nobody is told. A screen that offers a choice such as "pay by card / pay cash / cancel" has no way to learn that the neutral choice was made, so the neutral button is useful only as a second "close". Screens that want it should be told when it is pressed, with the dialog's custom view, the same way positive and negative results arrive. Screens that do not care about it must see no difference. Creating such a dialog without a custom layout should also be simpler.

Today `onCreateDialog` builds the dialog with `.setNeutralButton(args.getString("neutral"), null)`. A null listener makes the platform simply dismiss the dialog when that button is pressed. The comment above the builder says so outright: the neutral button only closes the dialog and no listener hears about it. The positive and negative buttons, by contrast, are wired to `this`, and `onClick` walks every fragment in the manager plus the activity, calling `onDialogPositive` or `onDialogNegative` on those that implement `DialogResultListener`.

So the gap is real, and it shows in the factory. The six-argument `newInstance` accepts a `neutral` text, yet whoever passes one has no way to act on the press.

The obvious fix would be a third method on `DialogResultListener`. That interface lives elsewhere and is probably implemented by many fragments and activities in the app, since the dialog is used from order, search, sign-up and bonus screens. Those callers tell dialogs apart by tag. Adding an abstract method would force every implementer to change, and this Android code cannot rely on default interface methods.

A separate small interface avoids that. I nest it in the dialog as `ConfirmDialog.NeutralListener` with a single `onDialogNeutral(ConfirmDialog dialog, View view)`, the same parameter shape as the existing callbacks. A screen opts in by implementing it. Screens that don't implement it keep the behaviour they have now, which is silence.

Another option in reach is to reuse the negative path, so neutral becomes "not positive". The existing `onClick` already treats anything but `BUTTON_POSITIVE` as negative, so simply passing `this` to `setNeutralButton` would do exactly that. It would be wrong, though. A neutral press would suddenly fire `onDialogNegative` on every existing listener, and a "cancel order" negative handler could run when the user picked the neutral option. That is the trap to avoid.

So `onClick` has to check for `DialogInterface.BUTTON_NEUTRAL` first and route it elsewhere, before the positive/negative loop. The comment in that loop ("Only the positive and negative buttons reach this method") becomes false once neutral is wired. I reword it to say that only those two get past the early return.

The neutral notification uses the same `listeners()` list, so the order matches the other events: each fragment in the manager once, then the activity last. The `instanceof` check also skips null entries in the fragment list, as the existing comment notes for the other events. I keep it in a private helper next to `onClick` so the method stays readable.

Edge cases. When `neutral` is null the builder shows no neutral button, so passing `this` as its listener changes nothing for every dialog built today without one. That covers all the four-argument and int-layout overloads, which pass null. When a neutral button exists, the dialog still dismisses after the click exactly as before. The platform's button handler dismisses regardless of the listener, so the only difference is that listeners get called first. `view` is null when `layoutId` is 0, as for the other callbacks, and the interface's javadoc says so. The `onShow` path is untouched. A test that fetches the dialog by tag and reads it as an `AlertDialog` still gets the same object.

An example. `newInstance("Payment", "How will you pay?", "Card", "Back", "Cash", 0)` shown with the tag "pay" from a fragment that implements both `DialogResultListener` and `NeutralListener`:

- Present code: pressing "Cash" closes the dialog and no method runs on the fragment or the activity. Pressing "Back" calls `onDialogNegative(dialog, null)` on the fragment, then on the activity if it implements the interface.
- New code: "Cash" calls `onDialogNeutral(dialog, null)` on the fragment, then on the activity if it implements `NeutralListener`, and never `onDialogNegative`. "Back" behaves exactly as before.

A second example: the existing `newInstance(title, message, "OK", null)` dialog has no neutral button, so under both versions only positive results can occur.

To make neutral dialogs easier to build, I add a five-string overload, `newInstance(title, message, positive, negative, neutral)`, that passes `layoutId` 0. Today a caller must use the six-argument form and spell out the 0. The new signature cannot clash with the existing `(String, String, String, String, int)` overload. An int argument still picks that one, and a null fifth argument could never have compiled against it, so no current call changes meaning.

The class javadoc and the six-argument factory's javadoc both describe who hears results. I extend them to say the neutral press goes only to `NeutralListener` implementers. I also replace the comment in `onCreateDialog` that claims no listener hears about the neutral button.

A test should pin down three things. First, with a neutral button set, clicking it calls `onDialogNeutral` once on a listening fragment and once on a listening activity, with fragments before the activity. Second, neither `onDialogPositive` nor `onDialogNegative` fires for that click. Third, positive and negative clicks still arrive as before, and a listener that implements only `DialogResultListener` receives nothing for a neutral press. The dialog should also be gone after the neutral click.

@@ -12,9 +12,22 @@
 
 /**
  * Built only from its arguments, so it can be recreated. Results go to every fragment in its
- * manager and to the activity, which tell dialogs apart by tag.
+ * manager and to the activity, which tell dialogs apart by tag. The neutral button is reported
+ * only to those that implement {@link NeutralListener}.
  */
 public class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+    /**
+     * Hears about the neutral button. Kept apart from the positive and negative results so that
+     * listeners which only know those two are not told about a third button.
+     */
+    public interface NeutralListener {
+        /**
+         * Called when the neutral button is pressed; the dialog then closes as before. The view
+         * is the custom view, or null when the dialog has no layout.
+         */
+        void onDialogNeutral(ConfirmDialog dialog, View view);
+    }
+
     private View view;
 
     public static ConfirmDialog newInstance(String message, String positive, String negative) {
@@ -33,8 +46,14 @@
         return newInstance(title, message, positive, negative, null, layoutId);
     }
 
+    public static ConfirmDialog newInstance(String title, String message, String positive, String negative,
+                                            String neutral) {
+        return newInstance(title, message, positive, negative, neutral, 0);
+    }
+
     /**
      * A null text leaves that title, message or button out. A layoutId of 0 means no custom view.
+     * A neutral button is reported only to listeners that implement {@link NeutralListener}.
      */
     public static ConfirmDialog newInstance(String title, String message, String positive, String negative,
                                             String neutral, int layoutId) {
@@ -57,15 +76,15 @@
         if (args.getInt("layoutId") != 0) {
             view = getActivity().getLayoutInflater().inflate(args.getInt("layoutId"), null);
         }
-        // The neutral button has no listener. It only closes the dialog, and no listener hears
-        // about it.
+        // All three buttons come to onClick. The neutral one is told only to NeutralListener
+        // implementers, and the dialog closes after any of them.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"))
                 .setView(view)
                 .setPositiveButton(args.getString("positive"), this)
                 .setNegativeButton(args.getString("negative"), this)
-                .setNeutralButton(args.getString("neutral"), null)
+                .setNeutralButton(args.getString("neutral"), this)
                 .create();
         // Listeners get the custom view when the dialog appears, so they can fill it.
         dialog.setOnShowListener(this);
@@ -92,10 +111,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The neutral button has its own listener type, so it never turns into a negative result.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            onNeutral();
+            return;
+        }
         for (Object listener : listeners()) {
             if (listener instanceof DialogResultListener) {
-                // Only the positive and negative buttons reach this method, so anything but
-                // positive is reported as negative.
+                // Only the positive and negative buttons get past the neutral check, so anything
+                // but positive is reported as negative.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     ((DialogResultListener) listener).onDialogPositive(this, view);
                 } else {
@@ -104,4 +128,14 @@
             }
         }
     }
+
+    // Tells the fragments and the activity that implement NeutralListener, in the same order as
+    // the other events.
+    private void onNeutral() {
+        for (Object listener : listeners()) {
+            if (listener instanceof NeutralListener) {
+                ((NeutralListener) listener).onDialogNeutral(this, view);
+            }
+        }
+    }
 }
